The dialog checks in the tournament screen tests only look at the most recent dialog. A progress dialog left open behind a later one that closed goes unnoticed. That can happen when one screen leads to another, or when a spinner selection fires its listener twice and starts two requests. The squads, stats and history check runs once, after all three screens, so only the history dialog is really checked. Every dialog shown during a test should have to be closed. The error-reply check should also first prove that the dialog it expects closed was open.

The helper assertDialogClosed reads ShadowDialog.getLatestDialog() and passes when that dialog is null or no longer showing. Its comment states the rule: it passes when no dialog was ever shown, or when the latest one is no longer showing. Nothing looks at any dialog other than the last one shown. A progress dialog can stay up on the screen after a newer one replaced it as "latest", and the assertion never sees it.

In squadsStatsHistoryAndVenuesShowTheirRows this matters most. The test opens squads and waits for 16 blocks. It then opens stats and waits for 3 blocks, then opens history and waits for 5 rows. Only after history does it call assertDialogClosed. If each of those screens shows its own progress dialog, say the squads one is never dismissed while stats and history close theirs. The latest dialog is the history one, which is closed, so the test passes. Under the new check the list of shown dialogs holds three entries, the first is still showing, and the test fails with "dialog 1 of 3 is still showing".

The fixtures test has the same blind spot in a different form. The comment on awaitRequestsAnswered says a spinner selection fires its listener twice under Robolectric. So selecting position 6 probably starts two requests, and each may open a progress dialog. If the second reply closes only the dialog it opened, the first stays up. The test currently checks the dialog only once, at the very end, after the qualifier switch. By then yet another dialog is the latest one.

I fix the helper rather than adding special cases in each test. The helper is the single place every test goes through, including awaitToastsFromEachScreen for both the no-network and refused-connection paths. ShadowDialog.getShownDialogs() returns every dialog shown since the shadow state was last reset. Dialogs stay in that list after they are dismissed, so walking it and asserting that none is showing covers exactly what the helper claims to check. The no-dialog case still passes, because an empty list gives no assertions. That keeps the no-network test working in case the app decides there is no connection before it ever opens a dialog. The message carries the position and the total, so a failure says which dialog leaked rather than just "false". I update the helper's comment to match.

A helper that checks everything is only useful if it is called at the points where a leak could hide. The fixtures test gains a call after the first 20 rows arrive, after the four India rows, and after position 0 brings back all 20. The latter two come after awaitRequestsAnswered, so every request from the doubled listener has been answered by then and any dialog still up is a real leak. The groups test gains a call once its two tables have loaded, before the qualifier click opens another request. The squads test gains calls after the squads wait and after the stats wait, so a leak is caught on the screen that caused it, not only at the end.

The error-reply part of serverErrorsShowTheirMessageAndCloseTheDialog has the opposite weakness. It calls CommonMethods.showProgressDialog, sends a search with a blank team name, waits for the toast and checks the dialog is closed. If showProgressDialog did not show anything under the test runner, the closed check would pass trivially. So I take the latest dialog right after showing it and assert it is non-null and showing. After the toast I assert that this particular dialog is no longer showing, before the general check. Showing a dialog from the main thread in a Robolectric test is synchronous, so the dialog should be up at that point. The error path probably closes this shared progress dialog, since the test already expects the dialog closed after the toast.

I considered making the helper take a flag that demands at least one dialog. But for the screens reached through open, I do not know for certain that each one shows a dialog. The no-network path in particular may toast without one. Only the error-reply case shows its dialog explicitly, so only that case gets the stronger assertion, placed next to the call that opens it.

No names change and no existing check is loosened. Every former assertDialogClosed call still runs and now checks a superset of what it checked before. The toast texts, counts and row contents stay as they are. No new import is needed, since Dialog, ShadowDialog, List and assertFalse are already imported.

One edge to keep in mind is that ShadowDialog's list is reset between tests by the runner. The walk therefore covers only dialogs from the current test, and leftovers from an earlier test cannot fail a later one. Within one test the list grows as screens open. A call late in the test re-checks the earlier dialogs too, which is intended: a dialog that was closed and then reopened shows up as showing again.

@@ -89,6 +89,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         final ListView list = (ListView) open(R.string.fixtures_and_results).findViewById(R.id.fixturesListView);
         awaitCount(list, 20);
+        assertDialogClosed();
         View row = row(list, 0);
         assertEquals(Arrays.asList("Match 13", "16", "Mar", "03:00", "New Zealand", flag("nz"), "India", flag("ind"),
                 "VCA Stadium, Nagpur", "New Zealand won by 47 runs"), shown(row, R.id.match_description_tv, R.id.tvSimpleDate, R.id.date_tv,
@@ -106,11 +107,15 @@
         teams.setSelection(6);
         awaitRequestsAnswered();
         awaitCount(list, 4);
+        // The doubled listener may open a dialog per request; with every request answered, none of
+        // them may still be showing, not only the latest.
+        assertDialogClosed();
         for (int i = 0; i < 4; i++)
             assertTrue(shown(row(list, i), R.id.teamOneTV, R.id.teamTwoTV).contains("India"));
         teams.setSelection(0);
         awaitRequestsAnswered();
         awaitCount(list, 20);
+        assertDialogClosed();
 
         // Checking the qualifier box switches the list to the 12 qualifier matches and unchecks
         // the super ten box.
@@ -126,6 +131,8 @@
     public void groupsShowOneTablePerGroupAndSwitchToQualifiers() {
         final ListView list = (ListView) open(R.string.groups).findViewById(R.id.groupsListView);
         awaitCount(list, 2);
+        // The first load's dialog is checked before the qualifier click opens another one.
+        assertDialogClosed();
         View group = row(list, 0);
         ListView teams = (ListView) group.findViewById(R.id.groupsTeamsListView);
         // The first group's title and the size of its inner team list, compared together as one
@@ -148,11 +155,15 @@
         // 16 squad blocks; the first is India, with its flag tag and the first player's name, age
         // and matches.
         idleUntil("squads", () -> squads.getChildCount() == 16);
+        // Each screen's dialog is checked once its rows are in, so a dialog left open here is not
+        // hidden behind the later screens' dialogs.
+        assertDialogClosed();
         assertEquals(Arrays.asList("India", flag("ind"), "MS Dhoni (c, wk)", "34", "66"), block(squads, R.id.tvName,
                 R.id.tvAge, R.id.tvMatches));
 
         final ViewGroup stats = (ViewGroup) open(R.string.stats).findViewById(R.id.llStats);
         idleUntil("stats", () -> stats.getChildCount() == 3);
+        assertDialogClosed();
         // The first stats block has no flag, so its tag reads as null and the view is hidden.
         assertEquals(Arrays.asList("Most Runs", null, "1", flag("ban"), "Tamim Iqbal", "224", "4"), block(stats,
                 R.id.tvSerialNum, R.id.ivCountryFlag, R.id.tvPlayerName, R.id.tvFigure, R.id.tvMatches));
@@ -182,11 +193,16 @@
         ListView list = (ListView) open(R.string.fixtures_and_results).findViewById(R.id.fixturesListView);
         awaitCount(list, 20);
         CommonMethods.showProgressDialog(activity);
+        // The dialog has to be up before the request, or the closed check below would pass
+        // without the error reply having closed anything.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress.isShowing());
         // A blank team name makes the server answer with an error message. That message is shown
-        // as a toast, and the 20 rows already shown stay.
+        // as a toast, the 20 rows already shown stay, and the dialog shown above is closed.
         UserHandler.getFixturesMainEventSearch(" ");
         TestSupport.awaitToast("Give a team_name to search for");
         assertEquals(20, list.getAdapter().getCount());
+        assertFalse(progress.isShowing());
         assertDialogClosed();
 
         // Binding port 0 takes a free port and the try block closes it again, so the proxy points
@@ -273,9 +289,13 @@
         return "http://services.example/images/flag_" + team + ".png";
     }
 
+    /** Every dialog shown in this test, not just the latest, has to be closed. */
     private static void assertDialogClosed() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was ever shown, or when the latest one is no longer showing.
-        assertTrue(dialog == null || !dialog.isShowing());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Passes when no dialog was ever shown. An earlier dialog left open behind a later, closed
+        // one fails too, with its position among the shown dialogs.
+        for (int i = 0; i < dialogs.size(); i++)
+            assertFalse("dialog " + (i + 1) + " of " + dialogs.size() + " is still showing",
+                    dialogs.get(i).isShowing());
     }
 }
